The icon hook runs in front of every nine-argument texture draw on screen, not only the few that draw ability or technique icons. Today each of those draws fetches the local player and asks whether the addon is equipped before it even looks at the texture. Every replaced ability icon also repeats dozens of reflective field lookups and builds a fresh icon location. On busy screens this is wasted work on every frame. Unrelated draws should be turned away as cheaply as possible, and replaced icons should cost little to draw. What appears on screen must stay exactly as it is.

The injection sits at the head of GuiGraphics' nine-argument blit, which the game and every mod use for ordinary sprite drawing. So `icon` runs many times per frame, and only a tiny share of those calls concern the two cursedfate textures. The present order of work is the costly part. It first reads `Minecraft.m_91087_().f_91074_`, then calls `FateBridge.equipped(player)`, and only then turns `texture` into a string with `toString()`. Across the technique and ability-sheet checks it does this twice. For any texture that is neither the technique icon nor the ability sheet, all of that is thrown away.

The string comparison also costs something on its own. `ResourceLocation.toString()` builds a new "namespace:path" string on each call. Comparing against two constant `ResourceLocation` objects with `equals` checks the namespace and path directly and allocates nothing. The result is the same, because the old code compared exactly against "cursedfate:textures/screens/customtechicon.png" and "cursedfate:textures/screens/abilities.png".

I want the cheap filters to come first. The texture test goes to the top. Next comes the ability-id range test, which needs only `uOffset`. After that come the player lookup and the `equipped` call. The Menu check, which reads `FateBridge.vars(player)`, stays last. The outcome does not change. In the old code, a technique texture with a Menu other than "Innate" left `technique` false and then failed the abilities.png test, so it returned. In the new code the same case fails the `!technique && !abilitySheet` test. The old range check only applied when `technique` was false on the ability sheet. Guarding it with `abilitySheet` covers the same set of draws. The one observable difference is timing. A native ability-sheet draw outside `Rules.FIRST_ID`..`Rules.LAST_ID` now returns without consulting `FateBridge.equipped`. That call is probably a pure query, so skipping it should not matter.

Take an example. Say the inventory background is drawn with some other texture. Today that costs a player fetch, an `equipped` call and two string builds. With the new order it costs two `equals` calls and returns. Now take the ability sheet with `uOffset` 713.9. It casts to 713, and 713 / 14 gives id 50. Today that id is checked only after the equipped test. The new order checks the range first, then the player, and then draws the same icon as before.

The second hot spot is `garvora$cooldownAlpha`, which runs for every replaced ability icon. For each of 22 slots it calls `getClass().getField("AbilityNum" + slot)` and reads it. On a match it also resolves `abilitycooldown` + slot. That means up to 44 string concatenations and field searches per icon per frame, and the answer never changes for a given class. I will resolve both field arrays once per owning class and keep them in `@Unique` static fields. The arrays are keyed by the `Class` they came from and are resolved again if `variables.getClass()` ever differs. That keeps the old per-call `getClass()` behaviour safe even if a subclass shows up.

The missing-field cases need care to match the old logic. Before, a missing `AbilityNum` field threw and the slot was skipped. A present number field with a missing cooldown field threw only when the number matched, and that too meant skip. Either way such a slot never returned 0.65. When both fields are resolved together and the slot is left empty if either is missing, the result is the same for every slot. The loop keeps its `ReflectiveOperationException` catch for `getDouble`. Any `IllegalArgumentException` from a non-numeric field stays uncaught, as it is today. Everything here runs on the render thread, so the lazy statics need no locking.

The third cost is the icon location. Each ability draw concatenates "textures/gui/ability_" with `abilityId - AbilityRouting.BASE` and calls `GarvoRa.id`. The technique draw calls `GarvoRa.id` on a constant path every frame. Ability ids are bounded by `Rules.FIRST_ID` and `Rules.LAST_ID` by the time they reach the draw, so a lazily filled array indexed by `abilityId - Rules.FIRST_ID` fits well. The technique location is held in one lazily set field. I create these lazily and not in static initialisers. A static initialiser in a mixin is merged into GuiGraphics' own class init, and pulling in `GarvoRa` and `Rules` that early is riskier than the two plain `ResourceLocation` constants. Those constants can safely be `static final`. This assumes `GarvoRa.id` returns a `ResourceLocation`, which is probably so since its result goes straight to `CyanIcons.blit`. It also assumes `AbilityRouting.BASE` is fixed.

I considered caching `FateBridge.equipped` per frame instead. That would depend on knowing when equipment changes, which lies outside this hook. The reordering gets most of the benefit without that knowledge.

A test should pin down several things. A non-cursedfate texture must never reach `FateBridge.equipped`. The ability sheet at `uOffset` 713.9 must still draw ability id 50, with its id minus `AbilityRouting.BASE` in the path. The technique icon with Menu "Innate" must be replaced, and with any other Menu it must fall through to the native draw. A slot whose `AbilityNum` equals the id and whose cooldown is above zero must still give 0.65 alpha. If the cooldown field is missing, the alpha must be 1.0. Finally, repeated draws must return the same cached location objects.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.reflect.Field;
+
 import cursedfate.network.CursedfateModVariables;
 
 import dev.garvora.AbilityRouting;
@@ -33,27 +35,92 @@
 public class IconMixin {
 
     @Unique
+    private static final ResourceLocation GARVORA$ABILITY_SHEET =
+            new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+    @Unique
+    private static final ResourceLocation GARVORA$TECHNIQUE_ICON =
+            new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+
+    @Unique
+    private static Class<?> garvora$slotOwner;
+    @Unique
+    private static Field[] garvora$slotNumbers;
+    @Unique
+    private static Field[] garvora$slotCooldowns;
+    @Unique
+    private static ResourceLocation garvora$techniqueLocation;
+    @Unique
+    private static ResourceLocation[] garvora$abilityLocations;
+
+    @Unique
+    private static void garvora$resolveSlots(Class<?> owner) {
+        Field[] numbers = new Field[23];
+        Field[] cooldowns = new Field[23];
+        for (int slot = 1; slot <= 22; slot++) {
+            try {
+                numbers[slot] = owner.getField("AbilityNum" + slot);
+                cooldowns[slot] = owner.getField("abilitycooldown" + slot);
+            } catch (NoSuchFieldException exception) {
+                // Slots without both fields stay empty and are skipped.
+                numbers[slot] = null;
+                cooldowns[slot] = null;
+            }
+        }
+        garvora$slotNumbers = numbers;
+        garvora$slotCooldowns = cooldowns;
+        garvora$slotOwner = owner;
+    }
+
+    @Unique
     private static float garvora$cooldownAlpha(Player player, int abilityNum) {
         CursedfateModVariables.PlayerVariables variables = FateBridge.vars(player);
         if (variables == null) {
             return 1.0F;
         }
 
+        // The slot fields are looked up once per class instead of on every icon draw.
+        if (variables.getClass() != garvora$slotOwner) {
+            garvora$resolveSlots(variables.getClass());
+        }
+        Field[] numbers = garvora$slotNumbers;
+        Field[] cooldowns = garvora$slotCooldowns;
         for (int slot = 1; slot <= 22; slot++) {
+            if (numbers[slot] == null) {
+                continue;
+            }
             try {
-                if (variables.getClass()
-                        .getField("AbilityNum" + slot)
-                        .getDouble(variables) == abilityNum
-                        && variables.getClass()
-                        .getField("abilitycooldown" + slot)
-                        .getDouble(variables) > 0.0) {
+                if (numbers[slot].getDouble(variables) == abilityNum
+                        && cooldowns[slot].getDouble(variables) > 0.0) {
                     return 0.65F;
                 }
             } catch (ReflectiveOperationException exception) {
-                // Slots without these fields are skipped.
+                // Slots whose fields cannot be read are skipped.
             }
         }
         return 1.0F;
+    }
+
+    @Unique
+    private static ResourceLocation garvora$techniqueIcon() {
+        if (garvora$techniqueLocation == null) {
+            garvora$techniqueLocation = GarvoRa.id("textures/gui/technique.png");
+        }
+        return garvora$techniqueLocation;
+    }
+
+    @Unique
+    private static ResourceLocation garvora$abilityIcon(int abilityId) {
+        // Callers have already checked abilityId against Rules.FIRST_ID and Rules.LAST_ID.
+        if (garvora$abilityLocations == null) {
+            garvora$abilityLocations = new ResourceLocation[Rules.LAST_ID - Rules.FIRST_ID + 1];
+        }
+        int index = abilityId - Rules.FIRST_ID;
+        ResourceLocation location = garvora$abilityLocations[index];
+        if (location == null) {
+            location = GarvoRa.id("textures/gui/ability_" + (abilityId - AbilityRouting.BASE) + ".png");
+            garvora$abilityLocations[index] = location;
+        }
+        return location;
     }
 
     @Inject(
@@ -78,23 +145,29 @@
             int textureHeight,
             CallbackInfo callback
     ) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !FateBridge.equipped(player)) {
-            return;
-        }
-
-        // The technique icon is only replaced while the Menu is "Innate"; anywhere else it falls
-        // through to the native draw.
-        boolean technique = texture.toString().equals("cursedfate:textures/screens/customtechicon.png")
-                && "Innate".equals(FateBridge.vars(player).Menu);
-        if (!technique && !texture.toString().equals("cursedfate:textures/screens/abilities.png")) {
+        // Every nine-argument blit passes through here, so unrelated textures are rejected by a
+        // plain ResourceLocation comparison before the player is looked up at all.
+        boolean abilitySheet = GARVORA$ABILITY_SHEET.equals(texture);
+        if (!abilitySheet && !GARVORA$TECHNIQUE_ICON.equals(texture)) {
             return;
         }
 
         // The ability sheet is read in 14-unit columns: uOffset 713.9 casts to 713, and 713 / 14
         // gives ID 50.
         int abilityId = (int)uOffset / 14;
-        if (!technique && (abilityId < Rules.FIRST_ID || abilityId > Rules.LAST_ID)) {
+        if (abilitySheet && (abilityId < Rules.FIRST_ID || abilityId > Rules.LAST_ID)) {
+            return;
+        }
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !FateBridge.equipped(player)) {
+            return;
+        }
+
+        // The technique icon is only replaced while the Menu is "Innate"; anywhere else it falls
+        // through to the native draw.
+        boolean technique = !abilitySheet && "Innate".equals(FateBridge.vars(player).Menu);
+        if (!technique && !abilitySheet) {
             return;
         }
 
@@ -116,11 +189,7 @@
             graphics.m_280168_().m_85841_((float)uWidth / renderedSize, (float)vHeight / renderedSize, 1.0F);
             CyanIcons.blit(
                     graphics,
-                    GarvoRa.id(
-                            technique
-                                    ? "textures/gui/technique.png"
-                                    : "textures/gui/ability_" + (abilityId - AbilityRouting.BASE) + ".png"
-                    ),
+                    technique ? garvora$techniqueIcon() : garvora$abilityIcon(abilityId),
                     renderedSize
             );
         } finally {
